When an item is scrolled to from far away, the list first jumps to within one screen of it and then animates the rest. Callers cannot change that length, so the animated part varies with how many items happen to be visible. Let a caller optionally choose how many items are left to animate after the jump. Callers that choose nothing must keep today's behaviour.

For a target that lies outside the visible range and at least 3 items away, invokeSuspend calls qi.scrollTo before it animates. Apart from targetIndex and hp.currentIndex, the landing index depends only on visibleCount, which is qi.lastIndex() - hp.currentIndex + 1. A list with tall rows therefore gets a short animation and a list with small rows gets a long one, and the constructor takes nothing that could influence this. With currentIndex 10 and lastIndex 14, visibleCount is 5, so target 30 always jumps to 25.

I want an optional item count that replaces visibleCount only where the landing index is computed. The literal 3 in the condition looks like another candidate for an option, but it decides whether a jump happens and not where it lands, so it would not give callers control over the animated length. The conditions for a far target stay as they are, which means a target already in view is still animated without a jump, whatever count is given.

The new parameter goes last, after the completion, with a default of 0 that means one screen. Existing five-argument Kotlin calls then compile as before, and @JvmOverloads keeps a five-argument constructor for Java callers and for code that is already compiled. Values below 0 are treated like 0, so no new exception appears. The create function also has to pass the count on, because it builds a new instance from the fields, and an omitted argument there would silently restore the default.

Large counts need care. The backward branch adds the count to targetIndex, and Int.MAX_VALUE would overflow to a negative index that passes the candidate <= startIndex check. I therefore limit the count to the number of items between currentIndex and the target. When the limit applies, startIndex equals currentIndex, and calling scrollTo there would probably realign a partly scrolled item for no benefit. With an explicit count I skip that call, so the whole way is animated. Without one, scrollTo is still called even when startIndex equals currentIndex, because that is what happens today.

From currentIndex 10 with target 30, a count of 2 lands on 28 instead of 25, and a count of 50 is limited to 20 and causes no jump. Going backward from 20 to target 2 with five visible items, today's landing index is 7, and a count of 3 gives 5. Tests should pin down these values, the unchanged 25 and 7 when the count is omitted, and a backward scroll with Int.MAX_VALUE that makes no jump. They should also go through create, since a test that only calls invokeSuspend on a directly constructed instance would miss a count that is lost there.

@@ -7,12 +7,14 @@
  */
 package unnamed
 
-class ScrollToItemContinuation(
+class ScrollToItemContinuation @JvmOverloads constructor(
     @JvmField val state: ScrollState,
     @JvmField val `$index`: Int,
     @JvmField val `$scrollOffset`: Float,
     @JvmField val `$animationSpec`: Transformer<Float, AnimationVector1D>,
-    `$completion`: wq0?
+    `$completion`: wq0?,
+    // Number of items left to animate after a jump. 0 or less leaves one screen of items.
+    @JvmField val `$animatedItems`: Int = 0
 ) : td5(2, `$completion`), hr1 {
     @JvmField
     var invoked: Boolean = false
@@ -44,26 +46,35 @@
         hp.scrollLock.update(proposedTarget)
         val skipToEnd = targetIndex > hp.currentIndex
         val visibleCount = qi.lastIndex() - hp.currentIndex + 1
-        // A far target is first snapped to within one screen, the rest is animated
-        if ((skipToEnd && targetIndex > qi.lastIndex() || !skipToEnd && targetIndex < hp.currentIndex) && Math.abs(targetIndex - hp.currentIndex) >= 3) {
+        val itemsAway = Math.abs(targetIndex - hp.currentIndex)
+        // A far target is first snapped to within one screen, or to within $animatedItems items
+        // when that is set, and the rest is animated
+        if ((skipToEnd && targetIndex > qi.lastIndex() || !skipToEnd && targetIndex < hp.currentIndex) && itemsAway >= 3) {
+            // The limit to itemsAway also keeps the sum in the backward branch from overflowing.
+            val hasItemCount = `$animatedItems` > 0
+            val remaining = if (hasItemCount) Math.min(`$animatedItems`, itemsAway) else visibleCount
             // Forward example: currentIndex 10 and lastIndex 14 give visibleCount 5, so target 30
-            // jumps to 25. Backward example: from currentIndex 20 with the same count, target 2
-            // jumps to 7. Neither jump passes currentIndex in the wrong direction.
+            // jumps to 25, or to 28 if $animatedItems is 2. Backward example: from currentIndex 20
+            // with the same visibleCount, target 2 jumps to 7, or to 5 if $animatedItems is 3.
+            // Neither jump passes currentIndex in the wrong direction.
             var startIndex: Int
             if (skipToEnd) {
-                startIndex = targetIndex - visibleCount
+                startIndex = targetIndex - remaining
                 val first = hp.currentIndex
                 if (startIndex < first) {
                     startIndex = first
                 }
             } else {
-                val candidate = visibleCount + targetIndex
+                val candidate = remaining + targetIndex
                 startIndex = hp.currentIndex
                 if (candidate <= startIndex) {
                     startIndex = candidate
                 }
             }
-            qi.scrollTo(startIndex)
+            // An $animatedItems that covers the whole way needs no jump at all.
+            if (!hasItemCount || startIndex != hp.currentIndex) {
+                qi.scrollTo(startIndex)
+            }
         }
         // offsetOf is read after any jump, and the animation runs from 0 to this distance.
         val distance = qi.offsetOf(targetIndex) + `$scrollOffset`
@@ -81,7 +92,7 @@
 
     override fun create(value: Any?, completion: wq0): wq0 {
         val scrollToItemContinuation =
-            ScrollToItemContinuation(state, `$index`, `$scrollOffset`, `$animationSpec`, completion)
+            ScrollToItemContinuation(state, `$index`, `$scrollOffset`, `$animationSpec`, completion, `$animatedItems`)
         // The receiver is the ScrollScope that invokeSuspend casts and drives. k supplies it as
         // p1.
         scrollToItemContinuation.receiver = value
